In the photo pager, housekeeping on cached pages only works near the start of a set. When someone opens or swipes to a photo further in, neighbouring pages are not told to stop loading when another page is selected or a drag begins, they are not pointed at their new items after the set reloads, and they are not cleaned up when the view goes away. Each of these should reach every cached page wherever the pager stands, so that loads nobody needs stop and no page keeps showing a stale photo.

The cached pages live in a SparseArray, and the key is the pager position. Four loops go over that array: the clean-up on release, the cancelling of other pages after a load, the refresh after a reload, and the cancelling at the start of a drag. All four count i from 0 up to fragments.size() and then call fragments.get(i). On a SparseArray, get takes a key, while size is the number of entries, so these loops mix two numbering schemes.

The mix only works when the cached positions happen to be 0, 1, 2 and so on. Take a pager at page 1 with pages 0, 1 and 2 cached: size is 3, and get(0), get(1) and get(2) find all three. Now take a pager at page 10 with 9, 10 and 11 cached. Size is again 3, the loops ask for keys 0, 1 and 2, and every lookup returns null. The null check swallows that, so nothing fails visibly; the work is simply skipped.

There is a half-broken case in between. With 1, 2 and 3 cached and page 2 selected, the cancelling loop tries 0, skips 2 and finds only page 1, so page 3 goes on loading. Walking by index gives the right answer in each case: valueAt(0) to valueAt(2) return the three pages, and keyAt tells me which position each belongs to. For 9, 10 and 11 with page 10 selected, pages 9 and 11 are cancelled and 10 is left alone.

The index must not simply replace the key everywhere, because two of the loops also use i as a position. The cancelling loop compares it with the selected page, and the refresh uses it both for the bounds check against mediaItems and to pick the item. If I changed only get to valueAt, the refresh at page 10 would hand items 0, 1 and 2 to pages 9, 10 and 11, which is worse than doing nothing. So both of these have to read the position from keyAt. The bounds check then means what it should: if the reloaded list has 11 items, pages 9 and 10 get theirs and page 11 is left as it was.

Another way would be to keep get and run the loop over all positions up to the item count. That would visit every photo in the set to find a handful of pages, and it would miss cached positions beyond the end of a list that has just shrunk. Walking the entries avoids both problems.

The selection and the drag do the same thing except that one spares a page, so I put that walk into a single private method that takes the position to spare. A drag passes -1, which no pager position equals, so every cached page is cancelled, as the drag branch already intends. Refresh and clean-up do different work per page and keep their own loops. I keep the null checks as they are, since they cost nothing and the index fix does not depend on them.

One consequence deserves a look. A drag now really cancels the current page's load deep in a set, as it already does on the first page. If the user lets go and the pager settles back on the same page, that load probably has to be started again from somewhere, and this still has to be checked by hand. It is the existing rule applied evenly, so I leave it alone here. The gallery fragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should fill the cache with positions 9, 10 and 11 and check that selecting 10 cancels exactly 9 and 11, that a drag cancels all three, and that releasing cleans up all three. For the refresh it should check that each page receives the uri of the item at its own position, and that a page past the end of a shorter list is left untouched. A run with positions 0, 1 and 2 guards the case that works today.

@@ -174,8 +174,9 @@
         if (pendingLoad != null) {
             pager.removeCallbacks(pendingLoad);
         }
+        // Keys are pager positions and need not start at 0, so the entries are walked by index.
         for (int i = 0 ; i < fragments.size() ; i++) {
-            SimplePhotoViewerFragment fragment = (SimplePhotoViewerFragment) fragments.get(i);
+            SimplePhotoViewerFragment fragment = (SimplePhotoViewerFragment) fragments.valueAt(i);
             if (fragment != null) {
                 fragment.cleanUp();
             }
@@ -193,12 +194,21 @@
             if (frag != null) {
                 frag.loadImage(!isAnimationEnabled());
             }
-            for (int i = 0 ; i < fragments.size() ; i ++) {
-                if (i != position) {
-                    SimplePhotoViewerFragment fragment = (SimplePhotoViewerFragment) fragments.get(i);
-                    if (fragment != null) {
-                        fragment.cancelLoading();
-                    }
+            cancelLoadingExcept(position);
+        }
+    }
+
+    /**
+     * Cancels loading on every cached page but the one at the given pager position; -1 matches no
+     * page, so all of them are cancelled. Entries are walked by index and each page's position is
+     * read from its key, since the cached positions need not start at 0.
+     */
+    private void cancelLoadingExcept(int position) {
+        for (int i = 0 ; i < fragments.size() ; i ++) {
+            if (fragments.keyAt(i) != position) {
+                SimplePhotoViewerFragment fragment = (SimplePhotoViewerFragment) fragments.valueAt(i);
+                if (fragment != null) {
+                    fragment.cancelLoading();
                 }
             }
         }
@@ -245,9 +255,10 @@
      */
     private void refreshFragmentItems() {
         for (int i = 0 ; i < fragments.size() ; i ++) {
-            SimplePhotoViewerFragment frag = (SimplePhotoViewerFragment)fragments.get(i);
-            if (frag != null && i < mediaItems.size()) {
-                MediaItem item = (MediaItem)mediaItems.get(i);
+            int position = fragments.keyAt(i);
+            SimplePhotoViewerFragment frag = (SimplePhotoViewerFragment)fragments.valueAt(i);
+            if (frag != null && position < mediaItems.size()) {
+                MediaItem item = (MediaItem)mediaItems.get(position);
                 if (item != null) {
                     frag.setImageUri(item.getContentUri());
                 }
@@ -412,12 +423,7 @@
         if (isAnimationEnabled()) {
             if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 captureView.pauseCapture();
-                for (int i = 0 ; i < fragments.size() ; i ++) {
-                    SimplePhotoViewerFragment fragment = (SimplePhotoViewerFragment) fragments.get(i);
-                    if (fragment != null) {
-                        fragment.cancelLoading();
-                    }
-                }
+                cancelLoadingExcept(-1);
             } else if (scrollState == ViewPager.SCROLL_STATE_IDLE)
                 captureView.startCapture();
         }
